The sent-logistics list can end up wrong when pages overlap. If a load-more is still in flight when the user pulls to refresh (or the activity reloads), the late answer is treated as page 0. It can wipe the list, put rows out of order and move the page counter past pages never shown. The spinners also close as soon as a request is queued. That lets the user fire another load-more for the same page, which duplicates rows and skips a page.

Only the most recent request should affect the list, and the spinners should stay open until it is answered.

The fragment keeps its paging state in fields: `pageIndex` is the next page to ask for, `isLastPage` blocks load-more, and `logisticsItems` backs the adapter. `loadPage` sends whatever string it is given. The callback then ignores that string and reads the field. It clears the list when `pageIndex` is 0 and, on a non-final page, adds one to `pageIndex`. This only works if every response is read against the request that produced it. Nothing enforces that.

The handler drives two paths. Message 0 clears the list, sets `pageIndex` to 0, calls `loadPage` and immediately calls `refreshLayout.endRefreshing()`. Message 1 calls `loadPage(pageIndex+"")` and immediately calls `refreshLayout.endLoadingMore()`. Both spinners therefore close while the request is still pending. The user sees nothing in progress and can start again. The activity can also clear the list, zero `pageIndex` and call `loadPage("0")` on its own, outside the layout entirely.

Here is a concrete case with the present code. The first response is page 0 of `totalPage` 3, so `pageIndex` becomes 1. The user triggers load-more, which requests page 1, and then pulls to refresh before that answer arrives. The refresh sets `pageIndex` to 0 and requests page 0. If the page-1 answer lands first, the callback sees `pageIndex` 0 and clears the list. It then adds the page-1 rows, and since `currentPage` 1 plus 1 is not 3, it sets `pageIndex` to 1. The page-0 answer then sees `pageIndex` 1, so it appends instead of replacing. The screen shows page 1 above page 0, and `pageIndex` ends at 2.

A second case needs no refresh at all. Because `endLoadingMore` runs right after queuing, the layout is free to call `onBGARefreshLayoutBeginLoadingMore` again while page 1 is still pending. `isLastPage` is still false and `pageIndex` is still 1, so a second request for page 1 goes out. Both answers append page 1 and both add one to `pageIndex`. The rows are duplicated, `pageIndex` reaches 3, and page 2 is never requested.

The root cause is that a response carries no knowledge of which request it belongs to. It is interpreted against whatever state the latest caller left behind. The fix is to number the requests. `loadPage` takes `final int serial=++requestSerial` before building the call, and the anonymous callback captures that value. At the top of `onResponse`, after the existing `tvNoLogistics` null check, and in `onError` right after its log line, a callback whose serial no longer equals `requestSerial` returns without touching anything. Every caller goes through `loadPage`: the handler, `onCreateView` and the activity. So each of them automatically supersedes whatever was in flight.

I considered the alternative the code itself suggests: decide "first page" from the `pageIndex` parameter instead of the field. That fixes the clearing decision but not the rest. A stale page-1 answer would still append after a refresh, and it would still advance `pageIndex` and set `isLastPage`. It would also mean parsing a string that the activity passes in by hand. Cancelling the old OkHttp call by tag was another option, but it changes how requests are built. The serial check is smaller, and it also covers answers that are already queued for the main thread.

Dropping superseded responses is only safe if the one that wins also closes the UI. So the two immediate `endRefreshing`/`endLoadingMore` calls leave the handler. A new private `finishLoading()` ends both. It is called from the current request's `onResponse`, before the bean is read, and from its `onError`. Calling it first in `onResponse` means every outcome closes the spinner: data, an empty page, or a non-"0" code with its toast. Ending both spinners is deliberate, because a reload started from the activity may complete while either spinner is showing. `finishLoading` returns early when `refreshLayout` is null. `onError` has no view check of its own and can run after `onDestroyView` has unbound the views. In `onResponse`, the `tvNoLogistics` check already guarantees the views are bound.

Keeping the load-more spinner open until the answer arrives should also stop the layout from starting a second load-more for the same page. BGARefreshLayout probably refuses to begin loading more while it is still loading, and `onBGARefreshLayoutBeginLoadingMore` already returns true when it starts a request. Even if a second request did go out, the serial check means only the newer answer is applied, once. The old one is dropped, and the rows are not duplicated.

In `onError`, a stale failure now produces no toast and leaves the spinners alone. The newer request will report for itself. A current failure closes the spinners and shows the same "网络错误，请稍后重试" text as before. The log line still runs for every error, stale or not. Offline handling in the two delegate methods is untouched: refresh still ends its spinner at once, and load-more still returns false.

With the new code, the first case runs like this. The refresh request takes serial 3 while the load-more holds serial 2. The page-1 answer arrives with serial 2 and is dropped. The page-0 answer with serial 3 closes the spinner, clears and refills the list with page 0, and sets `pageIndex` to 1. The second case becomes a single page-1 request and a single append, with `pageIndex` moving from 1 to 2. Another benefit: if the fragment's view is destroyed and recreated, `onCreateView` issues a fresh page-0 request. An answer from the old view's request is then ignored rather than appended.

Comments that the behaviour change makes false have to be mended. The handler comment saying the spinner ends as soon as the request is queued goes. The `loadPage` javadoc gains a sentence saying each call supersedes any request still in flight. The new field gets a comment explaining why older callbacks are ignored. The public names `pageIndex`, `logisticsItems` and `loadPage(String)` stay as they are, so the activity's reset still compiles and behaves the same. It now also takes precedence over anything pending.

A test should pin down three things. First, answering an older `loadPage` after a newer one leaves `logisticsItems`, `pageIndex` and `isLastPage` exactly as the newer answer set them, in either arrival order. Second, neither spinner is ended before the current request answers, and both are ended after success, empty content, a non-"0" code or an error. Third, a stale error shows no toast.

@@ -76,6 +76,12 @@
      * that setup did not.
      */
     private boolean isAdapterReady=false;
+    /**
+     * Numbers each request made by loadPage; only the callback of the most recent request may
+     * touch the list, the paging state or the spinners, so a response overtaken by a newer
+     * request (for example a load-more answered after a pull-to-refresh) is ignored.
+     */
+    private int requestSerial=0;
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
     @BindView(R.id.tv_no_logistics)
@@ -110,9 +116,11 @@
 
     /**
      * The parameter is sent as given and shadows the field; the callback consults the field, so
-     * callers keep the two equal.
+     * callers keep the two equal. Each call supersedes any request still in flight: the older
+     * request's response or error is ignored, and only the newest one ends the spinners.
      */
     public void loadPage(String pageIndex) {
+        final int serial=++requestSerial;
         OkHttpUtils.post().url(ApiUrls.LOGISTICS_LIST_URL)
                 .addParams("userId",SpUtils.getString(context,"userId"))
                 .addParams("status","1")
@@ -129,6 +137,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logLongMessageWithTag(TAG,"错误信息"+e.getMessage());
+                // A failed request that a newer one has replaced says nothing about the list
+                // on screen, so neither the toast nor the spinners are touched for it.
+                if(serial!=requestSerial){
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(context,"网络错误，请稍后重试");
             }
 
@@ -138,6 +152,16 @@
                 if(tvNoLogistics==null){
                     return;
                 }
+                // A response overtaken by a newer request would otherwise be read against the
+                // pageIndex that request set: a late load-more page arriving after a refresh
+                // would see pageIndex 0, clear the list and keep only that later page, and
+                // would advance pageIndex past the page the refresh is about to return.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // The spinners stay open until the newest request is answered, which also keeps
+                // the layout from starting a second load-more for the same page.
+                finishLoading();
                 LogisticsItemsBean itemsBean=(LogisticsItemsBean) response;
                 if("0".equals(itemsBean.getCode())){
                     // A "0" response must carry content, because getContent's result is
@@ -201,6 +225,18 @@
         });
     }
 
+    /**
+     * Closes whichever spinner the newest request was started from. Both are ended because a
+     * reload can also be triggered from outside the layout, and the view may already be unbound.
+     */
+    private void finishLoading() {
+        if(refreshLayout==null){
+            return;
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -250,16 +286,15 @@
                     logisticsItems.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex=0;
+                    // Supersedes any load-more still in flight; the spinner is ended by the
+                    // response or error of this request, not here.
                     loadPage(pageIndex+"");
-                    // Ends the spinner as soon as the request is queued, not when its response
-                    // arrives; endLoadingMore below behaves the same way.
-                    refreshLayout.endRefreshing();
                     break;
                 case 1:
                     // Requests the page the last response advanced pageIndex to; for example,
-                    // after page 0 of 3 it asks for page 1.
+                    // after page 0 of 3 it asks for page 1. The load-more spinner stays open
+                    // until that page is answered.
                     loadPage(pageIndex+"");
-                    refreshLayout.endLoadingMore();
                     break;
             }
         }
